The code that reads the loaded order for the TsPay, Stripe and cancel flows is harder to follow than it needs to be. Each read goes through a function that only returns another function, the same nullable path to the order is spelled out repeatedly, and the sales point id gets a pointless conversion. Simplify this without changing results, required-field labels, check order or the moment the state is read.

The three flows start the same way: `fromCallableResult` receives a lambda, and that lambda calls something like `getTsPayInfoSupplier()()`. The first call builds an anonymous function and the second runs it at once. Nothing stores or passes on the function in between, so the extra level has no effect. The lambda given to `fromCallableResult` already is the supplier. I will turn the three helpers into ordinary private functions that return their value, named `readTsPayInfo`, `readOrderIdentifiers` and `readOrder`, because a name ending in Supplier would no longer fit.

The calls stay inside the lambda, and this matters. The comment above `tsPayTransaction` says that the view state is read there and not when the getter runs. Passing an already computed value would move the read earlier, and a missing field would then fail in the getter itself. I leave the mapper getters alone, since `successConcatMap` takes their result as an argument, so there the returned function is really used.

Inside the helpers, `with(viewStateSubject.viewState)` makes a nullable value the receiver, so every field has to start from `this?.order?.`. A local `order` read once from `viewStateSubject.viewState?.order` says the same with less noise. It is tempting to build the other two helpers on `readOrder`, but that would change behaviour: with no order loaded, the label passed to `requiredField` would become "Order" instead of "Amount" or "Id Sales Point". So `order` stays nullable, and each field is still checked under its own label, including the different spellings "Id Sales point" and "Id Sales Point". The checks also keep their order: amount, order id, sales point id for TsPay, and sales point id before order id for cancelling.

The `toLong` call in the cancel helper can go. The TsPay helper puts the same `salesPoint?.id`, unconverted, into a `Triple<String, BigDecimal, Long>`, so the value is already a `Long`. The comment above the cancel helper describes that conversion and has to lose the sentence, while its remark about the reversed order stays true.

Take an order with id "A1", amount 12.50 and sales point id 7. The TsPay helper gives ("A1", 12.50, 7) under both the present and the new lines, and the cancel helper gives (7, "A1") under both. With a null view state, the TsPay flow still stops at the "Amount" check and the cancel flow at "Id Sales Point". A test should pin down those two first labels and the positions in both tuples. It should also obtain `tsPayTransaction` before the order is loaded and subscribe afterwards, to show that the read is still deferred. The public members keep their names and types, so the fragment that uses this view model needs no change.

@@ -70,17 +70,17 @@
      * getter runs.
      */
     val tsPayTransaction: Observable<McResult<Nullable<TsPayTransactionInfo>>> get() {
-        return fromCallableResult { getTsPayInfoSupplier()() }
+        return fromCallableResult { readTsPayInfo() }
                 .successConcatMap(getTsPayTransactionMapper())
     }
 
     val stripeTransaction: Observable<McResult<StripeTransaction>> get() {
-        return fromCallableResult { getOrderSupplier()() }
+        return fromCallableResult { readOrder() }
                 .successConcatMap(getStripeTransactionMapper())
     }
 
     fun cancelOrder(): Observable<McResult<Unit>> {
-        return fromCallableResult { getOrderIdentifiersSupplier()() }
+        return fromCallableResult { readOrderIdentifiers() }
                 .successConcatMap(getCancelOrderMapper())
     }
 
@@ -99,29 +99,25 @@
      * The Triple is ordered (orderId, amount, salesPointId). The mapper below reads it by
      * position.
      */
-    private fun getTsPayInfoSupplier() = fun (): Triple<String, BigDecimal, Long> {
-        return with(viewStateSubject.viewState) {
-            val amount = requiredField(this?.order?.amount, "Amount")
-            val orderId = requiredField(this?.order?.id, "Id Order")
-            val salesPointId = requiredField(this?.order?.salesPoint?.id, "Id Sales point")
-            Triple(orderId, amount, salesPointId)
-        }
+    private fun readTsPayInfo(): Triple<String, BigDecimal, Long> {
+        val order = viewStateSubject.viewState?.order
+        val amount = requiredField(order?.amount, "Amount")
+        val orderId = requiredField(order?.id, "Id Order")
+        val salesPointId = requiredField(order?.salesPoint?.id, "Id Sales point")
+        return Triple(orderId, amount, salesPointId)
     }
 
     /**
-     * The Pair is (salesPointId, orderId), the reverse of the Triple's order. The sales point id
-     * is converted with toLong before pairing.
+     * The Pair is (salesPointId, orderId), the reverse of the Triple's order.
      */
-    private fun getOrderIdentifiersSupplier() = fun (): Pair<Long, String> {
-        return with(viewStateSubject.viewState) {
-            Pair(
-                    requiredField(this?.order?.salesPoint?.id, "Id Sales Point").toLong(),
-                    requiredField(this?.order?.id, "Id Order")
-            )
-        }
+    private fun readOrderIdentifiers(): Pair<Long, String> {
+        val order = viewStateSubject.viewState?.order
+        val salesPointId = requiredField(order?.salesPoint?.id, "Id Sales Point")
+        val orderId = requiredField(order?.id, "Id Order")
+        return Pair(salesPointId, orderId)
     }
 
-    private fun getOrderSupplier() = fun(): McOrder {
+    private fun readOrder(): McOrder {
         return requiredField(viewStateSubject.viewState?.order, "Order")
     }
 
